On the ranking screen the footer tells me my rank (or my guild's rank on the guild board), but nothing in the list itself shows which row is mine. Every row's rank and value are drawn in the same gold, so with a long board I have to count rows to find myself. When I move from the tabs into the list, the cursor always lands on the top visible row. I'd like my own row (or my guild's row) to stand out on every board. If that row is already on screen, entering the list should select it.

The screen builds a ListLine for whichever of the six boards is chosen and draws each row through the drawLine callback. On the five player boards, drawLine paints the printed rank (index + 1) and the ranked value in the fixed color 16766720, and the player name in the profession color from Ability.getProfColor. On the guild board it paints rank, guild name, level and member count all in 16766720. The handler also carries topListrank, which the footer prints as the hero's rank, or as the hero's guild's rank on board 5 next to topListname. A rank of 0 means unknown. That number is never tied back to a row, so the list cannot show where the user sits.

Entering the list from the tabs on values 101 or 97 calls listLine.setSelectedIndex(listLine.getLineOff()). That is always the first visible row, whatever the user's position is.

The rank and the row numbering already line up. drawLine prints index + 1 as the rank, and the footer prints topListrank on the same 1-based scale. So the own row is simply index topListrank - 1. It exists only when topListrank is at least 1 and no larger than topListCount, the number of rows the list was built with. I will put that in one small private method that returns the zero-based row or -1. I keep all arithmetic relative to handler.topListrank and cast the result to int, so it works whatever integer width that field has. I could snapshot the rank into a field when doing builds the list. But that would fix a type for a handler field I only know through comparisons and string concatenation. Reading it through the handler in one place is safer. The footer reads the same field when the list is built, so highlight and footer agree.

For coloring, a second helper returns a highlight color for the own row and the existing 16766720 otherwise. drawLine computes it once at the top as a local color and uses it where the gold literal stands today. On player boards that covers the rank column and the value column: level, the six asterisk strings of the money board, killBund, killEnemy and credit. On the guild board it covers all four columns. I leave player names on the profession color. That color carries information, and the rank and value columns already make the row easy to spot. The highlight color becomes a field next to the menu tables, written as a decimal int like the other colors in this class. I use 65280, a plain green that reads well against the gold.

Another approach would be filling a bar behind the row with Graphics. But I do not know the row width or how ListLine draws its own selection, and a filled rect could fight with it. Changing text color keeps entirely to HighGraphics.drawString calls that are already here, so the row geometry and drawLineCaption stay in step.

For the focus change, I only redirect the selection when the own row is already visible. The window runs from getLineOff() for getLineMax() rows, which is probably the visible row count; the footer placement treats it as the number of visible rows. If own >= off and own < off + getLineMax(), the selection goes to own. Otherwise it stays at getLineOff() exactly as now. I deliberately do not select a row outside the window. I cannot be sure ListLine scrolls to an off-screen selection, and a selected row the user cannot see would be worse than the current behaviour. The cast to short matches how the class already passes -1 to setSelectedIndex. The surrounding guard, option < 6 and topListCount > 0, stays as it is, so empty boards still keep focus on the tabs.

Example one: the level board has topListCount 20 and topListrank 3, and with the list at the top getLineOff() is 0. Today every row's rank and level are gold, and entering the list selects index 0. With the change, row index 2 draws "3" and its level in green while the others stay gold. Since 2 lies inside 0..5 for a line max of 6, entering the list selects index 2. The popup then opens at that row's y through getCurrentY, as before.

Example two: the same board with topListrank 0 (footer shows 名次:未知), or topListrank 25 with only 20 rows. The helper returns -1 in both cases. No row index equals -1, so every row stays gold, and -1 fails own >= off, so entering the list selects getLineOff() as before. A rank of 15 with off 0 and line max 6 is also outside the window. The row is highlighted when scrolled into view, but focus still lands on index 0.

On the money board the asterisk column follows the same color, so my own row's stars turn green while the hidden-amount rule stays. Results outside 1 to 6 still draw nothing. On the guild board the guild name switches too, because it has no profession color to keep.

The paths out of the list are unaffected. Key code 3 on row 0 still returns to the tabs; if focus lands on the own row at a higher index, key 3 simply goes to the list control as it does for any other row. The popup branches read handler.getToplistInfo(listLine.getSelectedIndex()), so starting on the own row means chat, view and friend target that row. Chat and friend would address the user, but only if the user chooses them; the list already allows scrolling to one's own row.

In state 100 a new board is loading. Controls has been cleaned and only a Waiting control is put, so drawLine should not run against half-updated handler data. Even if it did, topListrank and topListCount belong to the reply that fills the rows. Tab switches go through req, which keeps setting flag to 100. Nothing in the flag machine changes, so anything waiting for flag 102 on this screen behaves the same.

The comment above the tab branch says values 101 and 97 select the first visible row. That would become false, so I will reword it to describe the own-row rule with the first-visible-row fallback. The drawLine javadoc gains a sentence on which columns take the row color.

A test should pin down the mapping. With topListrank r between 1 and topListCount, exactly row r - 1 uses the highlight color in its rank and value columns, and every other row uses 16766720. With r = 0 or r > topListCount, no row is highlighted. It should check focus on entering the list: with off 0, line max 6 and rank 3, the selection is 2; with rank 15, it is 0. It should also confirm that the guild board highlights the row matching topListrank and that empty boards still keep focus on the tabs.

@@ -75,6 +75,10 @@
      * Guild board popup with a single view entry at position 0.
      */
     private String[] MENUS1 = {"查看"};
+    /**
+     * Text color for the rank and value columns of the hero's own row, or the own guild's row.
+     */
+    private int OWN_COLOR = 65280;
     /**
      * One tab per board. The selected tab position is copied into option, so the order must follow
      * the option numbering used by req, the footer and the drawing code.
@@ -223,6 +227,26 @@
         flag = 100;
     }
 
+    /**
+     * Zero-based row of the hero, or of the hero's guild on board 5, taken from topListrank, which
+     * counts from 1 like the printed rank. Returns -1 when the rank is 0 (unknown) or lies beyond
+     * the rows received.
+     */
+    private int ownRowIndex() {
+        if (handler.topListrank <= 0 || handler.topListrank > handler.topListCount) {
+            return -1;
+        }
+        return (int) (handler.topListrank - 1);
+    }
+
+    /**
+     * Color for the rank and value columns of a row: OWN_COLOR on the own row, the usual gold
+     * otherwise.
+     */
+    private int rowColor(int index) {
+        return index == ownRowIndex() ? OWN_COLOR : 16766720;
+    }
+
     @Override
     public void keyPressed(int key) {
         //Tab索引列
@@ -235,12 +259,19 @@
                 Controls.getInstance().clean();
                 destroy();
             } else if (kr.button == 0) {
-                // Values 101 and 97 move focus into the list and select the first visible row, but
-                // only when the board has rows.
+                // Values 101 and 97 move focus into the list, but only when the board has rows.
+                // They select the own row when it is among the visible rows, otherwise the first
+                // visible row.
                 if (kr.value == 101
                         || kr.value == 97) {
                     if (option < 6 && handler.topListCount > 0) {
-                        listLine.setSelectedIndex(listLine.getLineOff());
+                        int own = ownRowIndex();
+                        int off = listLine.getLineOff();
+                        if (own >= off && own < off + listLine.getLineMax()) {
+                            listLine.setSelectedIndex((short) own);
+                        } else {
+                            listLine.setSelectedIndex(listLine.getLineOff());
+                        }
                         flag = 101;
                     }
 
@@ -432,10 +463,12 @@
     /**
      * Row index is zero-based, so the printed rank is index + 1. Player names take their color
      * from Ability.getProfColor for the row's profession, and rows are read from topListInfos by
-     * index.
+     * index. The rank and value columns, and every column of a guild row, use rowColor, so the
+     * own row stands out.
      */
     @Override
     public void drawLine(Graphics g, int index, int linex, int liney) {
+        int color = rowColor(index);
         int linex1 = linex + 10;
         int linex2 = linex + 80;
         int linex3;
@@ -443,36 +476,36 @@
 
             linex3 = linex + 200;
             TopListInfos i = handler.topListInfos[index];
-            HighGraphics.drawString(g, (index + 1) + "", linex1, liney, 16766720);
+            HighGraphics.drawString(g, (index + 1) + "", linex1, liney, color);
             HighGraphics.drawString(g, i.roleName, linex2, liney, Ability.getProfColor(i.roleProf));
-            HighGraphics.drawString(g, i.level + "", linex3, liney, 16766720);
+            HighGraphics.drawString(g, i.level + "", linex3, liney, color);
 
         } else if (option == 1) {
 
             linex3 = linex + 200;
             TopListInfos i = handler.topListInfos[index];
-            HighGraphics.drawString(g, (index + 1) + "", linex1, liney, 16766720);
+            HighGraphics.drawString(g, (index + 1) + "", linex1, liney, color);
             HighGraphics.drawString(g, i.roleName, linex2, liney, Ability.getProfColor(i.roleProf));
             // Money is shown as one to six asterisks chosen by Util.getIntLength. A result of 3
             // draws "***"; any result outside 1 to 6 leaves the column blank.
             switch (Util.getIntLength(i.money)) {
                 case 1:
-                    HighGraphics.drawString(g, "*", linex3, liney, 16766720);
+                    HighGraphics.drawString(g, "*", linex3, liney, color);
                     break;
                 case 2:
-                    HighGraphics.drawString(g, "**", linex3, liney, 16766720);
+                    HighGraphics.drawString(g, "**", linex3, liney, color);
                     break;
                 case 3:
-                    HighGraphics.drawString(g, "***", linex3, liney, 16766720);
+                    HighGraphics.drawString(g, "***", linex3, liney, color);
                     break;
                 case 4:
-                    HighGraphics.drawString(g, "****", linex3, liney, 16766720);
+                    HighGraphics.drawString(g, "****", linex3, liney, color);
                     break;
                 case 5:
-                    HighGraphics.drawString(g, "*****", linex3, liney, 16766720);
+                    HighGraphics.drawString(g, "*****", linex3, liney, color);
                     break;
                 case 6:
-                    HighGraphics.drawString(g, "******", linex3, liney, 16766720);
+                    HighGraphics.drawString(g, "******", linex3, liney, color);
                     break;
                 default:
                     break;
@@ -481,32 +514,32 @@
         } else if (option == 2) {
             linex3 = linex + 200;
             TopListInfos i = handler.topListInfos[index];
-            HighGraphics.drawString(g, (index + 1) + "", linex1, liney, 16766720);
+            HighGraphics.drawString(g, (index + 1) + "", linex1, liney, color);
             HighGraphics.drawString(g, i.roleName, linex2, liney, Ability.getProfColor(i.roleProf));
-            HighGraphics.drawString(g, i.killBund + "", linex3, liney, 16766720);
+            HighGraphics.drawString(g, i.killBund + "", linex3, liney, color);
 
         } else if (option == 3) {
             linex3 = linex + 200;
             TopListInfos i = handler.topListInfos[index];
-            HighGraphics.drawString(g, (index + 1) + "", linex1, liney, 16766720);
+            HighGraphics.drawString(g, (index + 1) + "", linex1, liney, color);
             HighGraphics.drawString(g, i.roleName, linex2, liney, Ability.getProfColor(i.roleProf));
-            HighGraphics.drawString(g, i.killEnemy + "", linex3, liney, 16766720);
+            HighGraphics.drawString(g, i.killEnemy + "", linex3, liney, color);
 
         } else if (option == 4) {
             linex3 = linex + 200;
             TopListInfos i = handler.topListInfos[index];
-            HighGraphics.drawString(g, (index + 1) + "", linex1, liney, 16766720);
+            HighGraphics.drawString(g, (index + 1) + "", linex1, liney, color);
             HighGraphics.drawString(g, i.roleName, linex2, liney, Ability.getProfColor(i.roleProf));
-            HighGraphics.drawString(g, i.credit + "", linex3, liney, 16766720);
+            HighGraphics.drawString(g, i.credit + "", linex3, liney, color);
 
         } else if (option == 5) {
             // Guild rows read name, level and member count from listInfo rather than the role
             // fields, starting at linex with no 10-pixel indent.
             TopListInfos i = handler.topListInfos[index];
-            HighGraphics.drawString(g, (index + 1) + "", linex, liney, 16766720);
-            HighGraphics.drawString(g, i.listInfo.name, linex + 60, liney, 16766720);
-            HighGraphics.drawString(g, i.listInfo.level + "", linex + 60 * 2 + 30, liney, 16766720);
-            HighGraphics.drawString(g, i.listInfo.member + "", linex + 80 * 2 + 70, liney, 16766720);
+            HighGraphics.drawString(g, (index + 1) + "", linex, liney, color);
+            HighGraphics.drawString(g, i.listInfo.name, linex + 60, liney, color);
+            HighGraphics.drawString(g, i.listInfo.level + "", linex + 60 * 2 + 30, liney, color);
+            HighGraphics.drawString(g, i.listInfo.member + "", linex + 80 * 2 + 70, liney, color);
 
         }
     }
